All five rule-maintenance operations in this controller repeat the same surrounding code. delete, add and update each have their own try/catch that logs the failure, turns the exception message into a failure DTO, and otherwise returns success. refresh and open each repeat the conversion from AnticheatException to BizException. Any future change to how failures are reported has to be made five times and kept consistent by hand. The goal is to make each operation state only its checks, its service call and its log text. Every result, exception, message and log line must stay exactly as it is today.

Today the controller has two families of methods. delete, add and update validate their arguments, call the matching RuleChangeService method inside a try block, and catch Exception. The catch logs an error with a method-specific template and the arguments, then returns RuleChangeResultDto.failResult(e.getMessage()). If nothing is thrown they fall through to RuleChangeResultDto.successResult(). refresh and open have no validation. They return the service's Boolean, catch only AnticheatException, log it, and rethrow it as a BizException carrying the same message.

Only two things differ between the members of each family: which service method is called, and which log template and arguments are used. Everything else is copied. Each copy is a chance for the next change to reach one method and miss the others. An example would be adding a field to the failure DTO or changing what gets logged. The duplication is the weakness here, and the change I want is purely structural.

I plan to pull each family's shared shape into one private helper. The varying parts are passed in: the service call as a lambda, plus the log template and its arguments. For the DTO family the lambda needs a small private functional interface whose single method returns nothing and may throw Exception. That keeps the catch-all behaviour identical to the current catch (Exception e). For the Boolean family a second small interface returns Boolean. It declares AnticheatException and BizException, because those are the only checked exceptions the current bodies can let through: refresh and open declare BizException and catch AnticheatException. Both interfaces stay private and nested, so nothing outside the class changes.

I considered a single helper for both families, but they really do behave differently. One swallows every exception into a DTO. The other converts one exception type and lets everything else propagate. Forcing both into one method would need flags or a catch that is too broad, and it would change what refresh does with a plain RuntimeException. Two helpers keep each contract visible.

The validation stays inline in each public method. delete checks only scene and ruleName and answers "参数为空". add and update also check ruleContent and answer "参数不能为空". Those are different rules with different texts, and folding them into a helper would hide the difference that the existing comment points out. The guard in each method is one line anyway, so there is little to share.

Logging needs care. The current calls pass the exception as the trailing argument after the template arguments, and SLF4J treats a trailing Throwable as the cause and prints the stack trace. To keep that, the helper builds a new argument array with Arrays.copyOf, places the exception in the last slot, and calls log.error with the template and that array. The output is then the same as the explicit call. This needs an import of java.util.Arrays. I keep the templates character for character, including the full-width comma in the add and update messages. I also keep the order of ruleName and ruleContent as the arguments there, so the log lines read exactly as before.

Since the explanatory comment about catching everything in delete describes behaviour that now lives in the helper, I move it onto the helper. Otherwise it would sit above code that no longer contains the try block. The comment in refresh about the missing null check and the narrow conversion stays true, because refresh still passes scene straight through and the helper still catches only AnticheatException. I keep it and drop the now redundant one in open.

Take delete with scene set and ruleName "r1", where the service throws a RuntimeException with message "boom". Today that is logged under "规则删除异常, scene={}, name={}" with the scene, "r1" and the exception, and the caller gets failResult("boom"). With the helper the lambda throws the same exception inside the helper's try. The catch logs the same template with an argument array of scene, "r1" and the exception, and returns failResult("boom"). If the service returns normally, both versions return successResult().

Take refresh where the service throws an AnticheatException with message "x". Today and afterwards, the exception is logged under "规则刷新异常, scene={}" and a BizException("x") is thrown. If the service throws an IllegalStateException instead, it propagates unchanged in both versions, because the helper catches only AnticheatException. If the service returns false, the caller gets false. If the service returns a primitive boolean, the lambda boxes it just as the current return statement does.

There are a few edge cases. The lambdas capture scene, ruleName and ruleContent, which are method parameters and never reassigned, so they are effectively final. A service method that returns a value from delete, add or update can still be used in the void lambda as an expression statement. Should BizException be unchecked in the boot library, declaring it in the interface is harmless.

A test should pin down that each of delete, add and update returns the failure DTO with the thrown message when the mocked service throws, and a success DTO when it does not. Blank arguments must still return the two distinct validation messages without touching the service. refresh and open should be checked for rethrowing AnticheatException as BizException with the same message, for passing other runtime exceptions through, and for returning the service's Boolean as it is.

@@ -13,6 +13,8 @@
 import cn.com.talrevex.anticheat.center.biz.service.rules.RuleChangeService;
 import cn.com.talrevex.anticheat.center.common.exceptions.AnticheatException;
 import cn.com.talrevex.boot.exception.BizException;
+
+import java.util.Arrays;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -38,16 +40,8 @@
             return RuleChangeResultDto.failResult("参数为空");
         }
 
-        // Any exception, checked or unchecked, becomes a failure result carrying its message, so
-        // callers see errors in the DTO rather than as a thrown exception.
-        try {
-            ruleChangeService.delete(scene, ruleName);
-        } catch (Exception e) {
-            log.error("规则删除异常, scene={}, name={}", scene, ruleName, e);
-            return RuleChangeResultDto.failResult(e.getMessage());
-        }
-
-        return RuleChangeResultDto.successResult();
+        return executeChange(() -> ruleChangeService.delete(scene, ruleName),
+                "规则删除异常, scene={}, name={}", scene, ruleName);
     }
 
     @Override
@@ -57,14 +51,8 @@
             return RuleChangeResultDto.failResult("参数不能为空");
         }
 
-        try {
-            ruleChangeService.add(scene, ruleName, ruleContent);
-        } catch (Exception e) {
-            log.error("规则新增异常, scene={}, rule={}，name={}", scene, ruleName, ruleContent, e);
-            return RuleChangeResultDto.failResult(e.getMessage());
-        }
-
-        return RuleChangeResultDto.successResult();
+        return executeChange(() -> ruleChangeService.add(scene, ruleName, ruleContent),
+                "规则新增异常, scene={}, rule={}，name={}", scene, ruleName, ruleContent);
     }
 
 
@@ -74,38 +62,64 @@
             return RuleChangeResultDto.failResult("参数不能为空");
         }
 
+        return executeChange(() -> ruleChangeService.update(scene, ruleName, ruleContent),
+                "规则更新异常, scene={}, rule={}，name={}", scene, ruleName, ruleContent);
+    }
+
+    @Override
+    public Boolean refresh(RuleSceneEnum scene) throws BizException {
+        // Unlike the DTO-returning methods, scene is not null-checked, and only AnticheatException
+        // is converted; other runtime exceptions propagate unchanged.
+        return executeQuery(() -> ruleChangeService.refresh(scene),
+                "规则刷新异常, scene={}", scene);
+    }
+
+    @Override
+    public Boolean open(RuleSceneEnum scene, String ruleName) throws BizException {
+        return executeQuery(() -> ruleChangeService.open(scene, ruleName),
+                "规则打开异常, scene={}, rule={}", scene, ruleName);
+    }
+
+    /**
+     * Runs a rule change and reports its outcome as a DTO. Any exception, checked or unchecked,
+     * becomes a failure result carrying its message, so callers see errors in the DTO rather than
+     * as a thrown exception.
+     */
+    private RuleChangeResultDto executeChange(RuleChange change, String errorLog, Object... logArgs) {
         try {
-            ruleChangeService.update(scene, ruleName, ruleContent);
+            change.run();
         } catch (Exception e) {
-            log.error("规则更新异常, scene={}, rule={}，name={}", scene, ruleName, ruleContent, e);
+            log.error(errorLog, withCause(logArgs, e));
             return RuleChangeResultDto.failResult(e.getMessage());
         }
 
         return RuleChangeResultDto.successResult();
     }
 
-    @Override
-    public Boolean refresh(RuleSceneEnum scene) throws BizException {
-        // Unlike the DTO-returning methods, scene is not null-checked, and only AnticheatException
-        // is converted; other runtime exceptions propagate unchanged.
-        try{
-            return ruleChangeService.refresh(scene);
-        }catch (AnticheatException e){
-            log.error("规则刷新异常, scene={}",scene,e);
-            throw new BizException(e.getMessage());
-        }
-
-    }
-
-    @Override
-    public Boolean open(RuleSceneEnum scene, String ruleName) throws BizException {
-        try{
-            // Same conversion as refresh; the service's Boolean is returned as is.
-            return ruleChangeService.open(scene,ruleName);
-        }catch (AnticheatException e){
-            log.error("规则打开异常, scene={}, rule={}",scene,ruleName,e);
+    /**
+     * Returns the service's Boolean as is; only AnticheatException is converted to BizException.
+     */
+    private Boolean executeQuery(RuleQuery query, String errorLog, Object... logArgs) throws BizException {
+        try {
+            return query.call();
+        } catch (AnticheatException e) {
+            log.error(errorLog, withCause(logArgs, e));
             throw new BizException(e.getMessage());
         }
     }
 
+    private static Object[] withCause(Object[] logArgs, Exception e) {
+        Object[] args = Arrays.copyOf(logArgs, logArgs.length + 1);
+        args[logArgs.length] = e;
+        return args;
+    }
+
+    private interface RuleChange {
+        void run() throws Exception;
+    }
+
+    private interface RuleQuery {
+        Boolean call() throws AnticheatException, BizException;
+    }
+
 }
